The field layouts for the kernel's per-process and system CPU statistics are hard to read and hard to change safely. Every entry repeats the same flag combinations, with nothing saying which stat field each one stands for. The utime and stime result indices are hard-coded as 2 and 3, and a long comment counts them out by hand. If the process layout changes, those numbers silently go wrong. I want each layout to read one field per line with the field's name. I also want the two indices to follow from the layout on their own, with their current values unchanged.

The class keeps two format tables for parsing the process stat file and the cpu line of the system stat file. Each table is a list of OR-ed flag words. Every field is terminated by a space, so PROC_SPACE_TERM appears in every entry. Fields whose value is wanted also carry PROC_OUT_LONG. The process table has fifteen entries and the system table has eight. Nothing beside the entries says which kernel field each one is, so checking the table means counting positions by eye.

The bigger weakness is in PROCESS_STAT_UTIME and PROCESS_STAT_STIME, which are the literals 2 and 3. They are right only because of a fact stated in the Javadoc: the table marks exactly four fields for long output, at format positions 9, 11, 13 and 14. Results are numbered by how many long outputs came before a field, so position 13 gives index 2 and position 14 gives index 3. The comment does the counting the code should do. The short comment "Indices of utime and stime" also sits above only the first of the two constants, and the explanation that belongs to both sits above the second. If anyone marks another early field for long output, for example cminflt at position 10, both literals become wrong and nothing notices.

I want the tables to say what they mean and the indices to be computed from them. I considered two other approaches. One is a builder that produces the tables from run lengths, such as "nine skipped fields, then a long". That hides the one-entry-per-field shape, which is exactly what a reader compares against the procfs layout. The other is to keep the literals and only improve the comment. That leaves the drift problem untouched. So each table keeps one entry per field, and the index is derived by a small counting helper.

To remove the repeated flag combinations, I add two named words next to the flag bits. PROC_FIELD_SKIP is PROC_SPACE_TERM alone. PROC_FIELD_LONG is PROC_SPACE_TERM | PROC_OUT_LONG. Every entry in both tables is then either one of these or one of them combined with a single extra flag. The extra flags are PROC_PARENS for the command name and PROC_COMBINE for the leading "cpu" label. The numeric value of every entry stays exactly as it is today, because the named words are the same OR-ed constants. The Javadoc above the flag bits still holds: they remain distinct single bits, and the new words are just two of their combinations.

Each entry gets a trailing comment with its kernel field name. In the process table these are pid, comm, state, ppid, pgrp, session, tty_nr, tpgid, flags, minflt, cminflt, majflt, cmajflt, utime and stime. In the cpu table they are the label followed by user, nice, system, idle, iowait, irq and softirq. With these names, the long outputs in the process table are plainly minflt, majflt, utime and stime, in that order.

The helper, longOutputIndex, takes a format and a position. It counts the entries before that position whose flags include PROC_OUT_LONG. The two indices become calls to it with positions 13 and 14, and each position is noted as the stat field it names. One comment above both constants now explains the derivation, and the misplaced pair of comments goes away.

The helper is private and static and sits with the other private members at the end of the class. Java runs static field initialisers in textual order. PROCESS_STATS_FORMAT is declared before both index constants, so the array is already built when the helper reads it. A static method can be called from an initialiser whatever its position in the class.

Here are the values worked through. For utime, the helper scans positions 0 to 12. Only positions 9 and 11 carry PROC_OUT_LONG, so it returns 2, the same as today's literal. For stime, it scans positions 0 to 13 and finds 9, 11 and 13, so it returns 3, again the same as today. Now take the hypothetical edit that marks cminflt at position 10 as long. Under the current lines utime would still claim index 2, which would then point at majflt. Under the new lines the helper returns 3 for utime and 4 for stime, which is correct.

One difference is that the two index constants stop being compile-time constants, because their values now come from a method call during class initialisation. Both are private, and no switch label or annotation could have relied on them from outside. Any code in the class that reads them still gets 2 and 3. The public getters are untouched. SlugSDKModule's call to getDeviceInfo(activity) and SlugNotchScreen's call to getModel() keep compiling and keep receiving the empty string. PROC_OUT_FLOAT and the other private constants stay as they are.

For edge cases, the helper is only ever called with positions inside the process table, 13 and 14 against a length of 15, so its loop cannot run past the array. I am deliberately not adding a check that the requested position itself carries PROC_OUT_LONG. That would add new failure behaviour that this simplification does not need. The positions are literals written right beside the table, so a mismatch would be visible there.

A test should pin down three things. PROCESS_STAT_UTIME and PROCESS_STAT_STIME must still equal 2 and 3. Every entry of both tables must keep the same integer value as before: 32 for a plain field, 8224 for a long field, 544 for the comm entry and 288 for the cpu label. And the helper must return 0 for position 0, and 2 for position 13 of the process table.

@@ -24,37 +24,47 @@
     private static final int PROC_OUT_LONG = 1 << 13;
     private static final int PROC_OUT_FLOAT = 1 << 14;
 
-    // Field format for parsing /proc/self/stat
-    private static final int[] PROCESS_STATS_FORMAT = new int[]{PROC_SPACE_TERM,
-            PROC_SPACE_TERM | PROC_PARENS,
-            PROC_SPACE_TERM, PROC_SPACE_TERM, PROC_SPACE_TERM, PROC_SPACE_TERM,
-            PROC_SPACE_TERM, PROC_SPACE_TERM, PROC_SPACE_TERM,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
-            PROC_SPACE_TERM,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
-            PROC_SPACE_TERM,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
+    // The two field kinds used below: a space-terminated field that is skipped, and one that is
+    // read as a long.
+    private static final int PROC_FIELD_SKIP = PROC_SPACE_TERM;
+    private static final int PROC_FIELD_LONG = PROC_SPACE_TERM | PROC_OUT_LONG;
+
+    // Field format for parsing /proc/self/stat, one entry per field up to stime
+    private static final int[] PROCESS_STATS_FORMAT = new int[]{
+            PROC_FIELD_SKIP,                 // pid
+            PROC_FIELD_SKIP | PROC_PARENS,   // comm
+            PROC_FIELD_SKIP,                 // state
+            PROC_FIELD_SKIP,                 // ppid
+            PROC_FIELD_SKIP,                 // pgrp
+            PROC_FIELD_SKIP,                 // session
+            PROC_FIELD_SKIP,                 // tty_nr
+            PROC_FIELD_SKIP,                 // tpgid
+            PROC_FIELD_SKIP,                 // flags
+            PROC_FIELD_LONG,                 // minflt
+            PROC_FIELD_SKIP,                 // cminflt
+            PROC_FIELD_LONG,                 // majflt
+            PROC_FIELD_SKIP,                 // cmajflt
+            PROC_FIELD_LONG,                 // utime
+            PROC_FIELD_LONG,                 // stime
     };
-    // Indices of utime and stime in the parsed process stats output.
-    private static final int PROCESS_STAT_UTIME = 2;
     /**
-     * The format marks four fields for long output, at format positions 9, 11, 13 and 14, so
-     * results are numbered 0 to 3. Index 2 is format position 13, the fourteenth stat field
-     * (utime), and index 3 is the fifteenth (stime).
+     * Indices of utime (format position 13) and stime (format position 14) in the parsed process
+     * stats output. Only fields marked PROC_OUT_LONG produce output, so each index is the number
+     * of such fields before its position.
      */
-    private static final int PROCESS_STAT_STIME = 3;
+    private static final int PROCESS_STAT_UTIME = longOutputIndex(PROCESS_STATS_FORMAT, 13);
+    private static final int PROCESS_STAT_STIME = longOutputIndex(PROCESS_STATS_FORMAT, 14);
 
     // Field format for parsing the cpu line of /proc/stat
     private static final int[] SYSTEM_CPU_FORMAT = new int[]{
-            PROC_SPACE_TERM | PROC_COMBINE,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
-            PROC_SPACE_TERM | PROC_OUT_LONG,
+            PROC_FIELD_SKIP | PROC_COMBINE,  // "cpu" label
+            PROC_FIELD_LONG,                 // user
+            PROC_FIELD_LONG,                 // nice
+            PROC_FIELD_LONG,                 // system
+            PROC_FIELD_LONG,                 // idle
+            PROC_FIELD_LONG,                 // iowait
+            PROC_FIELD_LONG,                 // irq
+            PROC_FIELD_LONG,                 // softirq
     };
 
     /**
@@ -96,4 +106,18 @@
     }
 
     private static final int EXTERNAL_STORAGE_REQUEST_CODE = 2017;
+
+    /**
+     * Returns the index in the parsed output of the field at the given format position, that is
+     * the number of fields before it that are marked PROC_OUT_LONG.
+     */
+    private static int longOutputIndex(int[] format, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if ((format[i] & PROC_OUT_LONG) != 0) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
